The click events for the share and download buttons in the preview say only which button was pressed and on which screen. They carry no information about the file, so the analytics cannot show which file types people share or save, how large those files are, or whether people act on fresh creations or old ones. Every such event should also carry the file's type, size and age, but never its name or path. Event names must stay as they are so existing reports continue, and a file that has disappeared must not be reported as an empty one.

The listener serves two buttons: kind 0 shares right away, and any other kind asks for storage permission and leaves the saving to the callback. Each branch ends by comparing activity.screenTitle with the result string and logging one of two events. That makes four logEvent calls, and every one of them passes a fresh, empty Bundle(). The events can be counted, but nothing can be asked about the file behind them, although the listener has that file in its hands as a constructor property.

A concrete case shows the gap. Someone shares cat.PNG from the result screen; it is 1,572,864 bytes and was written 50 hours ago. The present lines log result_share_click with no parameters. A tiny file from the creation list gives my_creation_item_share_click, equally bare. With the new lines the first event keeps its name and carries file_type "png", file_size_kb 1536 and file_age_days 2.

The smallest step would be to fill the bundle at each of the four calls, but then four places would have to agree on the keys and units. The two title comparisons are already identical apart from the event names, so I would rather have one private function that takes the pair of names, picks one by the same comparison, and logs it with a description of the file. Each branch then shrinks to a single call that still spells out both event names, which keeps them easy to search for. Building the names from a prefix and an action would be shorter still, but it would hide strings that the reports depend on.

The event names stay exactly as they are: result_share_click, my_creation_item_share_click, result_download_click and my_creation_item_download_click. The extra parameters only add to what is sent. New facts could also go into new event names, such as one per file type, but that would split the existing counts and multiply the names. The debug line keeps its tag and its text, since "title: " followed by the chosen event produces the same four messages as today.

For the type I take the file extension in lower case, so that PNG and png do not end up as two values. A file without an extension gives an empty string, which is awkward to read in a report, so it becomes "none". I keep the file name and path out on purpose: they would produce a nearly unique value per click, which is useless for grouping, and they may contain something the user typed.

Size and age need more care, because File.length() and File.lastModified() return 0 for a file that does not exist. Sent unchecked, a deleted file would look like an empty one from 1970, with an age of roughly twenty thousand days that would ruin any average. So both values go in only when file.isFile holds, and a missing file is recognisable by their absence while its type is still sent. Integer division means that a 300-byte file reports 0 kilobytes, and this stays distinct from a missing file because the key is present.

Age in whole days is fine enough to tell fresh creations from old ones. TimeUnit.MILLISECONDS.toDays truncates, so 50 hours gives 2 and anything under 24 hours gives 0. If the device clock has been set back, the modification time lies in the future and the difference is negative; I clamp that to 0 instead of reporting negative days. The conversion needs one new import and no new dependency.

The moment of logging does not move. The download event is still logged right after the permission request, whether or not permission is later granted, so it describes the source file at the time of the click and says nothing about a finished save. The existing comment on that point remains true. The three file lookups run on the click path, but they are cheap metadata reads and do not open the contents. The preview creates this listener with the activity, a file and kind 0 or 1; the constructor keeps that shape, so nothing changes there.

A test should pin all four combinations of button and screen to their current event names. It should then check the parameters for a file with an upper-case extension, one without an extension, one smaller than a kilobyte, one with a modification time in the future, and one that has been deleted, where only the type may appear. The analytics console probably needs the three parameters registered before they show up in standard reports, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the share and download buttons of the preview: kind 0 shares the file right away, and
  * any other kind asks for storage permission and leaves the saving to StoragePermissionCallback
  * once it is granted. Both branches log an analytics event chosen by whether the screen title
- * equals the result string, which separates the result screen from the creation list.
+ * equals the result string, which separates the result screen from the creation list. Each event
+ * also carries the type, size and age of the file, but never its name or path.
  */
 package app.preview
 
@@ -17,12 +18,20 @@
 import com.soldadex.catlanguage.diywallpaper.ui.result.PreviewActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class PreviewSaveClickListener(
     val activity: PreviewActivity,
     val file: File,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Parameter names of the click events. Reports group by them, so keep them stable.
+        const val PARAM_FILE_TYPE = "file_type"
+        const val PARAM_FILE_SIZE_KB = "file_size_kb"
+        const val PARAM_FILE_AGE_DAYS = "file_age_days"
+    }
+
     override operator fun invoke(v: Any?) {
         // The argument must be a View; anything else throws ClassCastException.
         onClick(v as View)
@@ -40,15 +49,7 @@
 
 
 
-                if (activity.screenTitle == activity.getString(R.string.result)) {
-                    FirebaseAnalytics.getInstance(activity)
-                        .logEvent("result_share_click", Bundle())
-                    Log.d("Previeweaqweq", "title: result_share_click")
-                } else {
-                    FirebaseAnalytics.getInstance(activity)
-                        .logEvent("my_creation_item_share_click", Bundle())
-                    Log.d("Previeweaqweq", "title: my_creation_item_share_click")
-                }
+                logClick("result_share_click", "my_creation_item_share_click")
             }
 
             else -> {
@@ -70,17 +71,35 @@
                 }
 
                 // Logged right after the request, whether or not permission is later granted.
-                if (activity.screenTitle == activity.getString(R.string.result)) {
-                    FirebaseAnalytics.getInstance(activity)
-                        .logEvent("result_download_click", Bundle())
-                    Log.d("Previeweaqweq", "title: result_download_click")
-                } else {
-                    FirebaseAnalytics.getInstance(activity)
-                        .logEvent("my_creation_item_download_click", Bundle())
-                    Log.d("Previeweaqweq", "title: my_creation_item_download_click")
-                }
+                logClick("result_download_click", "my_creation_item_download_click")
             }
         }
 
     }
+
+    // Logs the event that belongs to the current screen, together with a description of the file.
+    private fun logClick(resultEvent: String, creationEvent: String) {
+        val event = if (activity.screenTitle == activity.getString(R.string.result)) {
+            resultEvent
+        } else {
+            creationEvent
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent(event, describeFile())
+        Log.d("Previeweaqweq", "title: $event")
+    }
+
+    private fun describeFile(): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_FILE_TYPE, file.extension.lowercase().ifEmpty { "none" })
+        // A missing file has length and modification time 0, which would pass for an empty file
+        // from 1970, so size and age are left out for it.
+        if (file.isFile) {
+            params.putLong(PARAM_FILE_SIZE_KB, file.length() / 1024)
+            // The age is negative when the device clock was set back; report that as 0.
+            val ageMillis = System.currentTimeMillis() - file.lastModified()
+            val ageDays = TimeUnit.MILLISECONDS.toDays(ageMillis).coerceAtLeast(0L)
+            params.putLong(PARAM_FILE_AGE_DAYS, ageDays)
+        }
+        return params
+    }
 }
